When a viewer long-presses a movie poster to add it to the favourites or take it out, nothing tells them what the press did, and a change the database refuses passes in silence. Show a short on-screen message naming the movie and saying whether it was added or removed, or that the change could not be made, so nobody trusts a favourite that was never saved.

A long press on a poster calls toggleFavourite with the movie's streamId. That function looks for the id in AppConst.movieFavouritesList, then either removes the node or writes the current epoch seconds to it. Both calls pass null where the database library accepts a completion listener, so the outcome is thrown away. A refused write looks like an accepted one at this point, and the only sign of success is the favourite icon, which depends on the list being refreshed elsewhere.

The null argument is the natural place to hook in. I build one DatabaseReference.CompletionListener and hand it to both removeValue and setValue, so the two directions cannot drift apart. Showing a message straight after the call would be simpler, but it would claim success before the database has answered, which is the very mistake to avoid. I name the listener type explicitly because setValue also has an overload taking a priority as its second argument, and a bare lambda there is less clear to the compiler and to the reader.

The direction has to be fixed at the moment of the press. By the time the listener runs, movieFavouritesList has probably been updated already, so reading it again could report an addition as a removal. I therefore keep the lookup result in isFavourite and use it both for choosing the write and for the wording. The answer can also come late: without a connection the library holds the write and calls back only after the server replies. That is why the message carries the movie's name, and why the Toast uses the application context, since the screen may be gone by then. A missing or blank name falls back to "This movie".

Take a movie named Alpha with streamId 42 that is not in the list. Today a long press calls setValue with the seconds and null, and the viewer reads nothing whether it is accepted or refused. With the change, an accepted write shows "Alpha added to favourites" and a refused one shows "Could not add Alpha to favourites". If 42 is already in the list, the texts become "Alpha removed from favourites" and "Could not remove Alpha from favourites". The stored value and the path stay as they are.

A null streamId or a missing database reference still returns early, with no message, because no write is attempted. The constructor that MovieCategoriesAdapter calls does not change; only the private function takes the name as well. The texts are literals in the class, since string resources would mean touching another file; moving them there is a sensible follow-up if the app is translated. A test should pin the four messages, the blank-name fallback, and that the wording follows the state at the press even when the favourites list changes before the listener runs.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -68,7 +69,7 @@
             if (AppConst.movieFavouritesList.any { it.streamId == movie.streamId }) View.VISIBLE else View.GONE
         poster.itemView.setOnClickListener { openMovieInfo(movie, position) }
         poster.itemView.setOnLongClickListener {
-            toggleFavourite(movie.streamId)
+            toggleFavourite(movie.streamId, movie.name)
             true
         }
         // A focused poster lifts and its name scrolls
@@ -109,15 +110,32 @@
     }
 
     /** <root>/<PARENT_PATH_FAV>/<CHILD_PATH_MOVIES>/<streamId> = epoch seconds, or removed when it is a favourite. */
-    private fun toggleFavourite(streamId: String?) {
+    private fun toggleFavourite(streamId: String?, movieName: String?) {
         if (streamId == null) return
         val reference = firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
             ?.child(AppConst.CHILD_PATH_MOVIES)?.child(streamId) ?: return
-        if (AppConst.movieFavouritesList.any { it.streamId == streamId }) {
-            reference.removeValue(null)
+        // Kept from the moment of the press: the list may have changed when the listener runs
+        val isFavourite = AppConst.movieFavouritesList.any { it.streamId == streamId }
+        val onWritten = DatabaseReference.CompletionListener { error, _ ->
+            showFavouriteResult(movieName, !isFavourite, error == null)
+        }
+        if (isFavourite) {
+            reference.removeValue(onWritten)
         } else {
-            reference.setValue(System.currentTimeMillis() / 1000, null)
+            reference.setValue(System.currentTimeMillis() / 1000, onWritten)
         }
+    }
+
+    /** Tells the viewer what became of a favourite change; the answer may come after the screen is gone. */
+    private fun showFavouriteResult(movieName: String?, adding: Boolean, accepted: Boolean) {
+        val name = if (movieName.isNullOrBlank()) "This movie" else movieName
+        val message = when {
+            accepted && adding -> "$name added to favourites"
+            accepted -> "$name removed from favourites"
+            adding -> "Could not add $name to favourites"
+            else -> "Could not remove $name from favourites"
+        }
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
